Reading or saving the serialized object can leave its file open. If the file is empty, as it is right after being created for the first time, the read correctly gives null but never releases the file it opened. A file with damaged leading bytes has the same effect, and so does a save that fails right after the file is opened. Each such call holds on to a file descriptor for an unpredictable time. Every read and save should release its file whatever the outcome, with return values and error handling staying as they are.

Both methods open the file and wrap it in an object stream in a single expression, and only the wrapper is kept in a variable. The finally block closes that variable if it is not null. This works as long as the wrapper's constructor succeeds, but that constructor does real I/O: ObjectInputStream reads the stream header and ObjectOutputStream writes it. If it throws, the assignment never happens, the variable is still null and finally skips the close. The file stream underneath is already open, and nothing holds a reference through which it could be closed.

On the read side this is no rare accident. The comment in readObject already names the case: an empty file, such as one just made by getSerializableFile, makes the constructor throw EOFException. The splash code passes the result of getSerializableFile straight to readObject, so a first start, before anything has been saved, goes down this path. The descriptor then stays open until the garbage collector gets round to the abandoned stream, if the platform cleans it up at all.

Take a file of zero bytes. At present FileInputStream opens it, the header read throws EOFException, objectInputStream is null, finally does nothing and the caller gets null with the descriptor still open. With the file stream held in its own variable, the same exception is caught in the same silent way and the caller still gets null, but finally finds fileInputStream set and closes it. A file holding the four bytes "abcd" behaves alike: the header check throws StreamCorruptedException, which is an IOException, so the trace is printed and null comes back, and the difference is again only that the file is released.

Saving has the same shape. If the header cannot be written, for example because the storage is full, writeObject returns false and leaves the FileOutputStream open. Keeping a reference to it lets finally close it while the result remains false. If the path cannot be opened at all, both variables are null, nothing needs closing, and the result is false as before. The comment above the declaration says that the wrapper stays null when opening the file throws, and then nothing is closed. That leaves out precisely the case that leaks, so it has to be reworded.

The tempting alternative is try-with-resources with both streams declared as resources. It would close them properly, but it would also send an exception from close into the existing catch clauses. A save whose close fails returns true today and would start returning false, and a read that has its object in hand would return null. Whether a failed close should count as a failed save is a fair question, but a separate one, so I keep the explicit finally blocks, where close errors are printed and go no further.

Order matters in finally. The object stream goes first, because on the output side its close flushes before closing what lies beneath, and closing the file first could make that flush fail. The file stream follows in its own null check and its own try, so an exception from the first close cannot prevent the second. On the normal path the file stream is therefore closed twice, which is harmless since close on an already closed stream has no effect. It also covers an ObjectOutputStream whose flush throws during close before it reaches the file.

I considered closing only the file stream when reading, as that alone would free the descriptor. I prefer both methods to follow the same pattern, and closing the object stream as well keeps what happens today. Repeating the small close block is a little wordy, but it matches how these methods are already written.

A test should pin down that reading an empty file returns null and leaves no descriptor behind; on Linux, comparing the number of entries in /proc/self/fd across many reads shows this. The same check belongs on a file with a bad header. A round trip should still return an equal object, and a save to a path in a missing directory should still return false without throwing. The failing header write is harder to provoke portably, so it probably has to be checked by reading the code.

@@ -27,11 +27,14 @@
      * @return 成功/失败
      */
     public static <T extends Serializable> boolean writeObject(T object, String file) {
-        // Declared outside the try so finally can close it; it stays null when opening the file
-        // throws, and then nothing is closed.
+        // Both declared outside the try so finally can close them. The file stream is kept apart
+        // because the object stream stays null when its constructor fails to write the stream
+        // header, and the file is already open by then.
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            fileOutputStream = new FileOutputStream(file);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
             Timber.e("序列化成功 %s", object.toString());
         } catch (IOException e) {
@@ -48,6 +51,15 @@
                     e.printStackTrace();
                 }
             }
+            // Closed after the object stream, which may still flush into it; a second close has no
+            // effect.
+            if (fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
@@ -59,12 +71,16 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> Object readObject(File file) {
+        // The file stream is kept apart from the object stream, which stays null when its
+        // constructor throws.
+        FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
+            fileInputStream = new FileInputStream(file);
             // On an empty file, such as one just made by getSerializableFile, the stream header
             // cannot be read and EOFException is thrown; it is caught silently, so the result is
-            // null.
-            objectInputStream = new ObjectInputStream(new FileInputStream(file));
+            // null. The file is already open at that point, and finally closes it.
+            objectInputStream = new ObjectInputStream(fileInputStream);
             return (T) objectInputStream.readObject();
         } catch (EOFException e) {
             //文件内容为空
@@ -74,6 +90,15 @@
             if (objectInputStream != null){
                 try {
                     objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Needed when the object stream was never created; otherwise a second close has no
+            // effect.
+            if (fileInputStream != null){
+                try {
+                    fileInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
